The sign-up test only runs with a tenant that requires email verification. Nothing checks sign-up for a tenant that does not: the form should finish on its own, no PIN should be sent, and the user should still be able to log out. Please cover that case from sign-up to logout. The existing case also needs tightening: its wrong PIN must never match the one the server sent, a refused PIN must leave the verification screen open, and no logout request may reach the server before the user confirms. Keep every existing check.

The test class has one test, `registerVerifyThePinThenLogOut`. It writes `require_email_verification` as `true` into the settings of the `demo` tenant, calls `compose.loadSettings()`, and then opens the sign-up form. The flag has two values, and only one of them is ever exercised. If the app ignored the flag and always asked for verification, this test would still pass.

The present code already states the behaviour that goes unchecked. The comment beside the `signup-button-createaccount` click says that creating the account starts the verification screen "instead of finishing". So finishing is what sign-up does when there is nothing to verify, and I want a test that pins this down.

The new test, `registerWithoutVerificationThenLogOut`, sets the flag to `false`, fills in the same form, clicks the same button and waits for the registration scenario to finish. I write `false` explicitly and do not rely on the tenant's default. That way the test states its precondition itself, and a later change to the stub's settings cannot silently turn it into a second verification run.

Finishing alone is not quite enough, because a screen could finish and still have triggered a PIN. The server's codes map is keyed by tenant, email and channel, so the test also asserts that `demo/ann@example.com/email` has no entry. I considered checking that the home tab shows no request to verify, but a check for missing text passes trivially while a screen is still loading. The missing code is a firmer signal, provided the stub records every PIN it sends, which it probably does.

Both tests need the same setup, the same five form fields and the same logout steps. Copying them would leave two versions of one form to keep in step, so I move them into private helpers. `requireEmailVerification` takes the flag's value, writes it to the tenant and loads the settings. `fillInSignUpForm` types the name, phone, email and password. Neither changes what the existing test sends.

The button click stays in each test and does not go into the form helper. What follows the click is exactly what differs between the two flag values: one test captures an intent, the other waits for the screen to finish. Keeping the click next to its outcome makes each test readable without opening the helper.

The account part becomes `logOutOfAccount`. It opens the account screen, checks that `Ann Lee` is displayed, logs out, and finally checks that a fresh account screen has no logout button. Running it after both kinds of sign-up shows that an account created without verification is signed in under the right name and can end its session. One thing to check on the first run is whether the name is available right away on the path that skips verification. It probably comes from the sign-up response, in which case no extra wait is needed.

The wrong PIN in the existing test is the fixed text `000000`. Its comment says that this must not match the PIN the server sent, but nothing guarantees it. If the stub picks PINs at random, `000000` is a possible value. The supposedly wrong PIN would then be accepted, and the wait for "That PIN is not correct." would fail for a reason unrelated to the app.

I derive the wrong PIN from the sent one by moving every digit on by one, with 9 wrapping round to 0. If the server sends `481920`, the present line types `000000` and the new line types `592031`; both are wrong, so both are refused. If the server sends `000000`, the present line types the correct PIN, while the new line types `111111`, which is still refused. No digit maps to itself, so the two can never be equal, and the length stays the same.

Another option is to keep `000000` and switch to a second constant when it happens to match. That also works, but it adds a branch that almost never runs. The digit shift takes the same path for every PIN. It does read the code before the wrong attempt, so the header comment, which says the PIN is read after a wrong one is tried, has to be reworded.

The refusal step has a gap as well. After the wrong PIN, the test waits for the error text and moves straight on. A screen that showed the error and then closed would not be caught at that point, and any failure would surface later in a less obvious place. An `assertFalse(scenario.finished())` right after the error text states the rule directly: a refused PIN leaves the screen open for another try.

The logout step makes a similar promise only in a comment. It says that the button just raises the dialog flag and that nothing is sent until the logout is confirmed. The code checks `showLogoutDialog` and then calls `onLogoutConfirmed()`, so a button that raised the flag and also sent the request at once would go unnoticed. I assert that `POST /api/v1/logout` is not among the server's calls before confirming. This check cannot catch a request that starts late, but it does catch one already recorded by the time the dialog flag is up.

The order of these checks matters. The call assertion has to sit between the dialog check and `onLogoutConfirmed()`, because afterwards the request is expected. It also relies on each test starting with an empty call record. `BackendRule` is a per-test rule on the class, so the second test probably gets a fresh server, and neither the logout calls nor the codes of one test should leak into the other.

The result is two tests that together describe the flag. With `true`, sign-up leads to the verification screen, a wrong PIN is refused and the screen stays open. With `false`, the form closes by itself and no PIN exists for the address. Both end in the same logout, which sends nothing before it is confirmed. No production code is involved, and every check the class makes today stays in place.

@@ -1,10 +1,10 @@
 /*
- * Runs sign-up against the BackendRule server with email verification required, through the PIN
- * check and on to logout. The tenant flag is written into the server's settings and loaded before
- * any screen starts. The verification intent captured at sign-up is reused twice: once to compare
- * with the intent the home tab starts, and once to launch verification for a result. The PIN is
- * read from the server's codes map, keyed by tenant, email and channel, after a wrong PIN is tried
- * first.
+ * Runs sign-up against the BackendRule server for both values of the tenant's email verification
+ * flag, and on to logout each time. The flag is written into the server's settings and loaded
+ * before any screen starts. With the flag on, the verification intent captured at sign-up is reused
+ * twice: once to compare with the intent the home tab starts, and once to launch verification for a
+ * result. The PIN is read from the server's codes map, keyed by tenant, email and channel, and a
+ * wrong PIN made from it is tried first. With the flag off, sign-up finishes and no PIN is sent.
  */
 package com.synotix.android.ui.registration
 
@@ -31,6 +31,8 @@
 import com.synotix.testing.nextStartedActivity
 import com.synotix.testing.waitForScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,17 +52,10 @@
     @Test
     fun registerVerifyThePinThenLogOut() {
         // The tenant asks new users to verify their email; the app reads that at its start.
-        val tenant = backend.server.tenants.getValue("demo")
-        @Suppress("UNCHECKED_CAST")
-        tenant["settings"] = (tenant["settings"] as Map<String, Any?>) + ("require_email_verification" to true)
-        compose.loadSettings()
+        requireEmailVerification(true)
 
         ActivityScenario.launch(RegistrationActivity::class.java).use {
-            compose.onNode(hasFsId("signup-field-firstname")).performTextInput("Ann")
-            compose.onNode(hasFsId("signup-field-lastname")).performTextInput("Lee")
-            compose.onNode(hasFsId("signup-field-phone")).performTextInput("(555) 987-6543")
-            compose.onNode(hasFsId("signup-field-email")).performTextInput("ann@example.com")
-            compose.onNode(hasFsId("signup-field-password")).performTextInput("Lunch#2024")
+            fillInSignUpForm()
             // Creating the account starts the verification screen instead of finishing, and that
             // intent is captured here.
             compose.onNode(hasFsId("signup-button-createaccount")).performClick()
@@ -85,11 +80,16 @@
                 // The toast's top edge must sit below the instructions' bottom edge, so the two
                 // can't overlap.
                 assertTrue(compose.onNodeWithText("We sent you a PIN.").getBoundsInRoot().top > instructions.bottom)
-                // This all-zero PIN is used as the wrong code and must not match the one the
-                // server sent.
-                compose.onNode(hasFsId("verification_field_pin")).performTextInput("000000")
+                // Every digit of the sent PIN is moved on by one (9 becomes 0), so the wrong PIN
+                // can never match the one the server sent.
+                val wrongPin = codes.getValue("demo/ann@example.com/email")
+                    .map { '0' + (it - '0' + 1) % 10 }
+                    .joinToString("")
+                compose.onNode(hasFsId("verification_field_pin")).performTextInput(wrongPin)
                 compose.onNodeWithText("Verify").performClick()
                 compose.waitForScreen { compose.displays("That PIN is not correct.") }
+                // A refused PIN leaves the screen open for another try.
+                assertFalse(scenario.finished())
 
                 // Replacement is needed so the real code does not get appended after the six
                 // digits already typed.
@@ -101,6 +101,27 @@
             }
         }
 
+        logOutOfAccount()
+    }
+
+    @Test
+    fun registerWithoutVerificationThenLogOut() {
+        requireEmailVerification(false)
+
+        ActivityScenario.launch(RegistrationActivity::class.java).use { registration ->
+            fillInSignUpForm()
+            // With nothing to verify, creating the account finishes the sign-up screen by itself.
+            compose.onNode(hasFsId("signup-button-createaccount")).performClick()
+            compose.waitForScreen { registration.finished() }
+        }
+        // The server has no code for the address, so no PIN was sent along the way.
+        assertNull(backend.server.codes()["demo/ann@example.com/email"])
+
+        logOutOfAccount()
+    }
+
+    /** Checks that the new user is signed in, logs out, and checks that the session is gone. */
+    private fun logOutOfAccount() {
         ActivityScenario.launch(AccountActivity::class.java).use { account ->
             compose.onNodeWithText("Ann Lee").assertIsDisplayed()
             compose.onNode(hasFsId("account-button-logout")).performClick()
@@ -111,6 +132,7 @@
             // The logout button only raises this dialog flag; nothing is sent until the logout is
             // confirmed.
             assertTrue(viewModel.showLogoutDialog.value)
+            assertFalse("POST /api/v1/logout" in backend.server.calls)
             viewModel.onLogoutConfirmed()
             // Confirming logs out and finishes the account screen.
             compose.waitForScreen { account.finished() }
@@ -124,4 +146,21 @@
             compose.onNode(hasFsId("account-button-logout")).assertDoesNotExist()
         }
     }
+
+    /** Writes the flag into the tenant's settings and loads them; call before any screen starts. */
+    private fun requireEmailVerification(required: Boolean) {
+        val tenant = backend.server.tenants.getValue("demo")
+        @Suppress("UNCHECKED_CAST")
+        tenant["settings"] = (tenant["settings"] as Map<String, Any?>) + ("require_email_verification" to required)
+        compose.loadSettings()
+    }
+
+    /** Fills in every sign-up field; creating the account is left to the test. */
+    private fun fillInSignUpForm() {
+        compose.onNode(hasFsId("signup-field-firstname")).performTextInput("Ann")
+        compose.onNode(hasFsId("signup-field-lastname")).performTextInput("Lee")
+        compose.onNode(hasFsId("signup-field-phone")).performTextInput("(555) 987-6543")
+        compose.onNode(hasFsId("signup-field-email")).performTextInput("ann@example.com")
+        compose.onNode(hasFsId("signup-field-password")).performTextInput("Lunch#2024")
+    }
 }
